The logger that ModuleFactory supplies always carries the one fixed messaging service tag, so any other messaging component that takes its logger from there logs under the wrong name. Let a caller obtain a logger factory for a tag of its own choosing, with the same fallback when the push config is absent. The existing shared logger factory and the public constructor must behave as they do today.

The logger branch of a() does two separate things. It picks a base logger, either pushConfig.c or a new N2.b_2 when the config or its logger is null, and then it calls logger.d with a hard-coded messaging service string. The first half is useful to any messaging component, while the second ties the result to a single one. The only inputs to the factory are arity and index, so a caller has no way to say which tag it wants. A component with another name either accepts the wrong tag or repeats the null handling itself.

I want the tag to be an optional part of the factory instance, used only by the logger branch. Another index with another hard-coded string would serve just one more component, and each later one would need its own. Passing the tag to a() is not possible either, because it is an override without parameters. A static method, loggerModuleFor, that returns an instance with index 2 and the given tag keeps the index number out of callers' hands and still yields a ModuleFactory, usable wherever loggerModule is accepted. The constructor that takes the tag stays private, since a tag means nothing for the other indexes.

With the present lines, loggerModule.a() ends in logger.d with the fixed string, whatever the caller is called. With the new lines, loggerModuleFor("TokenRefresh").a() ends in logger.d("TokenRefresh"). If pushConfig is null at that moment, the base is still the N2.b_2 fallback and the same "TokenRefresh" is passed to its d method, so a custom tag needs no earlier initialisation than the shared instance does. loggerModule itself has no tag, skips the new check and reaches the existing return with the fixed string.

The public two-argument constructor has to remain, because other code probably creates instances with it. It delegates with a null tag, so every instance built that way keeps its index and behaves as before. A null passed to loggerModuleFor means the same thing: the factory falls back to the fixed tag. I prefer that to an exception because null already stands for "no tag chosen" inside the class, and the method comment says so. An empty string is handed on as it is; whether d treats it specially still has to be checked, but this class should not judge tags. Each call to loggerModuleFor creates a new factory, which is cheap, and a component would most likely keep its own in a static field.

A test should pin down four cases: a custom tag with a config whose logger is set, a custom tag with no config, loggerModule with its fixed tag, and a null tag matching loggerModule. A recording e_2 placed in the config would show which string reaches d. It is also worth asserting that the returned factory has index 2.

@@ -32,10 +32,28 @@
     public static final ModuleFactory pushModule = new ModuleFactory(0, 3);
     public static final ModuleFactory defaultModule = new ModuleFactory(0, 4);
     public final int index;
+    /**
+     * Tag for the logger built by index 2, or null for the fixed messaging service tag. The other
+     * indexes ignore it.
+     */
+    private final String loggerTag;
 
     public ModuleFactory(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    private ModuleFactory(int arity, int index, String loggerTag) {
         super(arity);
         this.index = index;
+        this.loggerTag = loggerTag;
+    }
+
+    /**
+     * Returns a factory like loggerModule whose logger carries the given tag. It does not require
+     * the push config to be initialised either. A null tag gives the same tag as loggerModule.
+     */
+    public static ModuleFactory loggerModuleFor(String tag) {
+        return new ModuleFactory(0, 2, tag);
     }
 
     @Override
@@ -52,6 +70,11 @@
                 // case does not require init.
                 if (pushConfig == null || (logger = pushConfig.c) == null) {
                     logger = new N2.b_2("IxnorelClientSdk");
+                }
+                // A tag chosen through loggerModuleFor applies to the configured logger and to the
+                // fallback alike.
+                if (this.loggerTag != null) {
+                    return logger.d(this.loggerTag);
                 }
                 return logger.d("IxnorelMessagingService");
             }
